The visit-based status screen can show stale information when the campaign emits more than once. The step list is cleared on each emission, but the progress blurb and the expiry line are not. If a later emission has no expiry for the current status, the previous date stays visible. If it has no next goal that requires visits, the previous "visits left" teaser stays visible.

Each emission should fully determine what the screen shows. A blurb or expiry line with nothing to say should be hidden. The rendering should also be split into clear parts, so each part owns the views it fills.

Today `accept` does everything in one method. It sorts a copy of the goals and finds the index of the last accomplished goal. It then picks the current goal, or the baseline when nothing is accomplished, and writes four things in turn: the current-status label, the progress blurb, the expiry line and the step list. Finally it calls `setLoaded(true)`. The observer is attached with `doOnNext`, so it runs for every emission of the campaign stream, not just once.

The step list already respects that. Its comment says clearing first keeps repeated emissions from stacking duplicate steps, and `removeAllViews()` runs before any step is added. The label is also always written, because both branches of its `if` set text.

The blurb and the expiry line do not behave this way. The blurb has two written cases: the finished text when the current goal is the highest sorted goal, and the teaser when the next goal requires visits. If neither applies, the comment says the blurb is left untouched, so whatever the last emission wrote stays on screen. The expiry line is made `VISIBLE` and filled when the current goal has an expiry, but nothing ever hides it again.

Here is a concrete sequence. The first emission has goals at status numbers 1 and 2. The first is accomplished with an expiry date. The second requires 10 visits, and progress is 7. The screen shows the teaser with "3" and the expiry line. A later emission keeps the first goal accomplished but without `getAccomplishmentExpiresAt()`, and the second goal now has a required visit count of 0.

With today's lines, the `else if` fails on `getRequiredVisitCount() > 0` and the expiry `if` fails on the null date. The screen keeps showing "3" and the old date, although neither matches the data. With the new lines, the blurb and the expiry line are both set to `GONE`, and the label still shows the first goal. The label and the step list are the only accurate information available.

The fix is to give each view an explicit state on every emission. The finished and teaser branches make the blurb `VISIBLE`, and a new `else` makes it `GONE`. The expiry `if` gains an `else` that makes the line `GONE`. Visibility is set in each branch, not by resetting everything at the top of `accept`. That way, a view that stays the same is never flipped off and back on within one emission.

I hide the blurb rather than setting it to empty text, because an empty text view can still take up space in the layout. The expiry line probably starts hidden in the layout, since the code only ever makes it visible, so hiding it again restores its initial state.

I also want the method's structure to show this ownership. Otherwise the next person adding a branch could easily forget a view again. I split the body into `showCurrentStatus`, `showProgress`, `showExpiration` and `showSteps`, each with only the values it reads. `accept` keeps the sorting, the search for `current`, the choice of `currentGoal` and the `requireContext()` call. It then calls the four parts in the original order and ends with `setLoaded(true)`, so the fragment is still marked loaded after the steps, as before.

The bodies of the four parts keep their existing lines. The parameter names match the locals they replace, so the teaser formatting, the date pattern and the step tags are unchanged.

I chose helper methods over separate observer classes because the four parts share the sorted list and the current index. Passing those as arguments is simpler than recomputing them or wrapping them in a holder type. The helpers are private, so the public surface stays the same: the constructor, the public `statusFragment` field and `accept` are untouched. The `doOnNext` registration in the fragment therefore compiles and behaves as before, apart from the stale views now being hidden.

Several edge cases need checking. With no goals and no baseline, `currentGoal` is null and the list's last element is null, so `Objects.equals` is true. The finished text is shown and made visible, exactly as today apart from the explicit visibility. With goals present but nothing accomplished and no baseline, the teaser uses index 0 as before, and the expiry is hidden because `currentGoal` is null. When the current goal is the baseline and the goal list is empty, neither branch applies and the blurb is hidden. Hidden views stay hidden on the next emission until a branch makes them visible.

Some comments become false and need fixing. The blurb comment that says "left untouched" must now say the blurb is hidden. The comment near `currentGoal` must say the expiry line is hidden rather than "no expiry line is set". The expiry comment should say the line is hidden otherwise. I also extend the class Javadoc to state that each emission replaces what the last one showed.

A test should feed the same observer two emissions in a row and assert visibility and text after each. After the first emission, the blurb and expiry line should be visible with their texts. After the second, which lacks an expiry and any next goal requiring visits, both should be `GONE` and the label should name the current goal. A second test should run a finished emission after one that hid the blurb, and check the blurb becomes visible again. The step container should still hold exactly one view per goal plus the baseline after repeated emissions.

@@ -32,7 +32,8 @@
  * Shows a visit-based status as the fragment shows a spend-based one: the current status (the last
  * accomplished goal by status number, or else the baseline), the visits left to the next status,
  * the current status's expiry, and the ladder's steps, the baseline first. Then marks the fragment
- * loaded.
+ * loaded. Each emission replaces everything the previous one showed: a blurb or expiry line that has
+ * nothing to show is hidden rather than left as it was.
  */
 public final class VisitBasedStatusLevelObserver implements Consumer<CampaignRepresentationVisitBasedStatusV1> {
     public final ModularStatusLevelFragment statusFragment;
@@ -55,25 +56,39 @@
             }
         }
         // With no accomplished goal the baseline stands in; if that is null too, the default label
-        // is shown and no expiry line is set.
+        // is shown and the expiry line is hidden.
         VisitBasedGoal currentGoal = current >= 0 ? goals.get(current) : status.getBaselineGoal();
         Context context = statusFragment.requireContext();
 
+        // Every part below sets or hides each view it fills, so an emission never keeps text that
+        // an earlier emission left behind.
+        showCurrentStatus(context, currentGoal);
+        showProgress(context, status, goals, current, currentGoal);
+        showExpiration(context, currentGoal);
+        showSteps(status, goals, current);
+        statusFragment.setLoaded(true);
+    }
+
+    private void showCurrentStatus(Context context, VisitBasedGoal currentGoal) {
         if (currentGoal == null) {
             statusFragment.currentStatusLabel().setText(R.string.levelup_rewards_status_current_step_format_default);
         } else {
             statusFragment.currentStatusLabel().setText(context.getString(R.string.levelup_rewards_status_current_step_format,
                     currentGoal.getConceptArticle(), currentGoal.getConceptModifier(), currentGoal.getConceptType()));
         }
+    }
 
+    private void showProgress(Context context, CampaignRepresentationVisitBasedStatusV1 status, List<VisitBasedGoal> goals,
+            int current, VisitBasedGoal currentGoal) {
         // As for spend: with no goals and no baseline the user is at the final status.
         if (Objects.equals(currentGoal, goals.isEmpty() ? null : goals.get(goals.size() - 1))) {
             // Taken when the current goal is the highest sorted goal, so no further status is left
             // to reach.
+            statusFragment.currentStatusBlurb().setVisibility(View.VISIBLE);
             statusFragment.currentStatusBlurb().setText(R.string.levelup_rewards_spend_based_status_remaining_progress_finished);
         } else if (current + 1 < goals.size() && goals.get(current + 1).getRequiredVisitCount() > 0) {
-            // The teaser needs a next goal that requires visits; otherwise the blurb is left
-            // untouched. With nothing accomplished, current + 1 is 0, so the lowest goal is next.
+            // The teaser needs a next goal that requires visits; otherwise the blurb is hidden.
+            // With nothing accomplished, current + 1 is 0, so the lowest goal is next.
             VisitBasedGoal next = goals.get(current + 1);
             // current + 2 is the next goal's one-based position, so current 1 gives goal index 2,
             // shown as position 3.
@@ -88,18 +103,27 @@
                     R.string.levelup_rewards_visit_based_status_remaining_progress_format,
                     new CharSequence[] {String.valueOf(next.getRequiredVisitCount() - status.getProgressVisitCount()), nextName},
                     new CharacterStyle[2]));
+            statusFragment.currentStatusBlurb().setVisibility(View.VISIBLE);
+        } else {
+            statusFragment.currentStatusBlurb().setVisibility(View.GONE);
         }
+    }
 
-        // Runs only for a current goal with an expiry; the date is printed as month/day/two-digit
-        // year in the US locale.
+    private void showExpiration(Context context, VisitBasedGoal currentGoal) {
+        // Shown only for a current goal with an expiry, the date printed as month/day/two-digit
+        // year in the US locale; otherwise the line is hidden so an earlier expiry does not linger.
         if (currentGoal != null && currentGoal.getAccomplishmentExpiresAt() != null) {
             TextView expiration = statusFragment.currentStatusExpiration();
             expiration.setVisibility(View.VISIBLE);
             expiration.setText(context.getString(R.string.levelup_rewards_status_expiration_format,
                     currentGoal.getConceptModifier(), currentGoal.getConceptType(),
                     new SimpleDateFormat("M/d/yy", Locale.US).format(AppUtils.parseIsoDate(currentGoal.getAccomplishmentExpiresAt()))));
+        } else {
+            statusFragment.currentStatusExpiration().setVisibility(View.GONE);
         }
+    }
 
+    private void showSteps(CampaignRepresentationVisitBasedStatusV1 status, List<VisitBasedGoal> goals, int current) {
         // Clearing first keeps repeated emissions from stacking duplicate steps.
         statusFragment.stepsContainer().removeAllViews();
         if (status.getBaselineGoal() != null) {
@@ -110,6 +134,5 @@
         for (int index = 0; index < goals.size(); index++) {
             statusFragment.addVisitBasedStep(goals.get(index), index, current, "visit_based_goals");
         }
-        statusFragment.setLoaded(true);
     }
 }
